Exports can be large, and uploading one gives the app no sign of progress between starting the upload and the final success or failure callback. The screen that starts the upload can only show an open-ended spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for running progress: how many bytes of the file have been sent out of the total, tagged with the same token they already pass in. Callers that do not ask should see exactly the same request and callbacks as today.

Today `UploadCSV` builds the target URL from the stored preference, wraps the file in a body from `RequestBody.create(MEDIA_TYPE, file)`, posts it, and enqueues the call. The caller hears about the upload only once: nothing while the bytes go out, then `onSuccess` with the status code for a 200, or `onFailure` with the token and an exception. The body is file-backed and is streamed when the request is sent, so OkHttp writes the bytes itself, and nothing in between counts them.

The reason there is no progress is structural. The only object that sees the bytes go out is the request body's `writeTo`, and the stock file body writes straight into the sink OkHttp hands it. To observe progress I have to sit between that body and the sink. The usual way with OkHttp is a small `RequestBody` subclass that delegates `contentType` and `contentLength` to the real body and, in `writeTo`, wraps the incoming sink in an okio `ForwardingSink` that counts bytes passed to `write`. okio is already what OkHttp's `RequestBody.writeTo` takes as its parameter type, so this adds no new library. It does add imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

A network interceptor on the shared `client` is the other route the code suggests, since there is one client reused for every upload. But the interceptor would have to rebuild the request with a wrapped body anyway, and it would apply to every call through that client. It would also need some way to find the right listener and token per request. Wrapping the body inside `UploadCSV`, where the token and listener are both in scope, keeps this per call and keeps the client untouched.

For the listener I don't want to touch `ScanUploadListener`. It is defined elsewhere and implemented by at least one caller as an anonymous class, so adding a method to it would break that caller. Instead I define a small nested interface on `ExportUpload` with one method, `onProgress(Object token, long bytesWritten, long totalBytes)`. The token is passed through unchanged, which matches how the existing callbacks treat it. Users of the feature do need to name this interface, `UploadProgressListener`.

To keep current callers compiling, the existing four-argument `UploadCSV` stays with the same signature and simply delegates to a new five-argument variant with a null progress listener. The list-container fragment calls the four-argument form with the string "token" and an anonymous `ScanUploadListener`. That call still resolves to the same method and still gets the same URL, body, media type and callbacks. When the listener is null, the body is the plain `RequestBody.create(MEDIA_TYPE, file)` exactly as now. No wrapper is built, so the request is byte-for-byte the same.

When a listener is given, the wrapper's `writeTo` reads `contentLength()` once as the total. For a file body that is the file's length. It then builds a counting sink over the real one, buffers it with `Okio.buffer`, lets the delegate write into that buffer, and flushes. It must flush rather than close, because closing would close OkHttp's underlying sink, which the connection still owns. The count is a field of the anonymous `ForwardingSink`, created fresh on each `writeTo`. That matters because OkHttp may write the body more than once, for example when it retries a failed connection or follows a redirect that keeps the body. Keeping the count inside each write means a second attempt starts again at zero rather than reporting more bytes than the file holds.

Take a 10,000-byte export. Under the present lines, the caller gets no call at all until the response, then one `onSuccess(200, token)` or an `onFailure`. Under the new lines with a listener, the caller gets a series of `onProgress(token, n, 10000)` calls with `n` rising. The step sizes probably follow okio's segment buffering, so they are not fixed by this code. The last progress call carries `n` equal to 10000, followed by the same `onSuccess` or `onFailure` as before. If the connection drops partway, the listener has seen some `n` below 10000, and then `onFailure(token, e)` arrives as today.

Threading needs stating. `writeTo` runs on OkHttp's dispatcher thread because the call is enqueued, so `onProgress` arrives off the main thread, just like `onSuccess` and `onFailure` already do. I'll say so in the interface's doc comment, so that a UI caller knows to post to the main thread before touching views. Progress is reported after `super.write` returns, so an `IOException` from the socket propagates before the count moves. A listener never hears about bytes whose `write` call failed.

An empty file has length 0. The delegate probably writes nothing, so `write` is never called and no progress arrives before the response. That seems honest enough: there is nothing to report, and the final callback still comes. I won't synthesise a 0-of-0 call.

Two comments need updating. The header comment describes the file's behaviour, so it should mention the optional progress reporting. The wrapper class gets a short comment explaining why the count restarts on every write. The existing comment about the body being read from the file when the request is sent stays true, since the wrapper still streams from the same file body.

A test should pin down several things. With a listener, the highest reported byte count on a single successful upload equals the file length, and the last `bytesWritten` equals `totalBytes`. The token handed to `onProgress` is the same object the caller passed. With no listener, the four-argument call produces a request whose body content type is still `application/octet-stream` and whose length is the file length. A body written twice through the wrapper starts its second series of counts from the beginning. A mock web server returning 200 and, separately, a non-200 status would confirm that the final callbacks are unchanged when progress is on.

@@ -3,7 +3,8 @@
  * adding filename and user id as query parameters. A lazily created shared instance holds one
  * OkHttp client. The call runs asynchronously: status 200 goes to the listener's onSuccess, while
  * network errors and any other status go to onFailure. The caller's token is passed through
- * unchanged to either callback.
+ * unchanged to either callback. An optional progress listener is told, with the same token, how
+ * many bytes of the file have been written so far out of the total.
  */
 package com.calveno.server;
 
@@ -21,6 +22,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /*
     - for export upload
@@ -29,6 +35,14 @@
 
     public static final MediaType MEDIA_TYPE = MediaType.get("application/octet-stream");
     public static final MediaType TEXTPLAIN = MediaType.get("text/plain");
+
+    /**
+     * Receives the number of bytes of the upload written so far. Calls arrive on OkHttp's
+     * background thread while the request body is being sent, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(Object token, long bytesWritten, long totalBytes);
+    }
 
     /**
      * getInstance creates this on the first call and returns the same object afterwards.
@@ -48,6 +62,11 @@
     }
 
     public void UploadCSV(File file, String fileName, final Object token, ScanUploadListener callback_listener) {
+        UploadCSV(file, fileName, token, callback_listener, null);
+    }
+
+    public void UploadCSV(File file, String fileName, final Object token, ScanUploadListener callback_listener,
+                          UploadProgressListener progress_listener) {
         String url = BCS_App.getPreferences("url.sendcsv");
 
         final ScanUploadListener callback = callback_listener;
@@ -59,6 +78,9 @@
 
         // The request body is read from the file when the request is sent.
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, file);
+        if (progress_listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, token, progress_listener);
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -97,4 +119,49 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports progress while it is written. Each write starts counting
+     * from zero, since OkHttp may write the body again when it retries the request.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Object token;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, Object token, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(token, bytesWritten, totalBytes);
+                }
+            };
+            // Flush only; closing would close the sink that OkHttp still owns.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
